Methods that listen to a whole configuration file only work if they are registered before listening starts. If the first such method for a given dataId is registered later, for example because its bean is created lazily, it is stored but never called, and nothing tells the user. We want these late whole-file listeners to receive every change from the moment they are registered, with each dataId still attached only once per start. Registration may now overlap with change delivery on other threads, so that has to be safe too. Key-specific listeners stay as they are.

The manager keeps a map from dataId to a list of MethodInvoker and touches the template only in startListener. That method walks the map once and adds one template listener per dataId it finds. addListener only fills the map and forwards to the item register. A dataId whose first whole-file method arrives after startListener therefore gets a list with an invoker in it and no template listener that would ever read it. The header comment even records this as a rule for callers.

That rule is hard for callers to keep. The bean post processor calls addListener as it handles beans, and an application runner calls startListener. A bean that is created lazily is probably processed after the runner has finished, so its annotated method falls silently into the gap. The manager is the only place that knows both what is registered and whether listening has begun, so the fix belongs here.

Take app.yml registered before the start and late.yml registered after it. Under the present lines a change to app.yml calls its method, while a change to late.yml calls nothing, because its list holds one invoker but the template was never told about late.yml. With the new lines, addListener sees that listening has started and that late.yml is new, so it adds the template listener itself and the next change calls the one method. Earlier changes are not replayed.

A second case already half works and must not break. If another whole-file method for app.yml arrives after the start, the lambda holds the same list that addListener appends to, so the method is called. Attaching on every late registration would add a second template listener for app.yml and call both methods twice per change. So only a dataId without a list yet triggers an attachment. Calling startListener again to pick up newcomers is ruled out for the same reason: it would attach every known dataId once more and call register again.

Threads matter once late registration is supported. The lists are plain ArrayLists, and the template listener iterates them with forEach, so an append from another thread during an event can end in a ConcurrentModificationException. A CopyOnWriteArrayList suits this, since appends are rare and an event simply works on the list as it was when the iteration began. Registration order is kept. The map becomes a synchronized wrapper around the same HashMap rather than a ConcurrentHashMap, which keeps the iteration order of today and lets my synchronized blocks share their lock with every other use of the map.

The started flag and the map have to be read and changed together. startListener sets the flag and copies the entries under the lock. A concurrent addListener then either gets its dataId in before the copy, and startListener attaches it, or comes after, sees the flag and attaches it itself. Neither path can lose the dataId or attach it twice. The invoker goes into the list before the attachment, so the first event cannot meet an empty list.

I call configTemplate.addListener outside the lock in both paths. I don't know whether the template holds a lock of its own while it delivers events, and a listener method could well cause another bean to be created and registered. Holding our lock across that call would invite a deadlock. One consequence for callers is that a late addListener can now reach the template, so a failure there would surface from the registration. I accept that, since swallowing it would bring back the silent gap.

Key-specific methods stay with the item register. Whether it handles keys added after register depends on the implementation and still has to be checked, so the header comment should limit the promise to whole-file listeners. Tests should pin down that a dataId first added after the start gets exactly one template listener and its method receives the event, that two late methods on one dataId share that listener and run in order, and that nothing is attached before startListener.

@@ -2,8 +2,9 @@
  * Gathers annotated listener methods per dataId and later attaches them to a ConfigTemplate. A
  * method registered with no interested keys is kept here as a whole-file listener. Every
  * registration, with or without keys, is also passed to the ItemChangeListenerRegister.
- * startListener should be called after all addListener calls: it adds one template listener per
- * dataId present at that moment, so a dataId first added afterwards is never attached.
+ * startListener adds one template listener per dataId present at that moment. A dataId whose first
+ * whole-file listener is added afterwards is attached right away by addListener. Whether keys
+ * added after startListener take effect is up to the ItemChangeListenerRegister.
  */
 package cn.com.torlario.yusp.commons.config.annotation;
 
@@ -11,9 +12,11 @@
 import cn.com.torlario.yusp.commons.config.core.ConfigTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,9 @@
     private final static Logger log = LoggerFactory.getLogger(ChangeListenerAnnotationManager.class);
 
     private final ItemChangeListenerRegister itemChangeListenerRegister;
-    private Map<String, List<MethodInvoker>> dataIdListeners = new HashMap<>();
+    // Also the lock for started: both are read and changed together.
+    private final Map<String, List<MethodInvoker>> dataIdListeners = Collections.synchronizedMap(new HashMap<>());
+    private boolean started = false;
     private final ConfigTemplate configTemplate;
 
     public ChangeListenerAnnotationManager(ItemChangeListenerRegister itemChangeListenerRegister, ConfigTemplate configTemplate) {
@@ -38,9 +43,7 @@
     public void addListener(String dataId, String methodName, Object target, String... interestedKeys) {
         // No keys means the method wants every change in the dataId.
         if(interestedKeys.length == 0) {
-            dataIdListeners.putIfAbsent(dataId, new ArrayList<>());
-            List<MethodInvoker> invokers = dataIdListeners.get(dataId);
-            invokers.add(buildMethodInvoker(methodName, target));
+            addWholeFileListener(dataId, buildMethodInvoker(methodName, target));
         }
         // Forwarded even when keys are empty; what an empty key list does is up to the register
         // implementation.
@@ -48,12 +51,38 @@
     }
 
     public void startListener() {
+        List<Map.Entry<String, List<MethodInvoker>>> present;
+        synchronized (dataIdListeners) {
+            started = true;
+            present = new ArrayList<>(dataIdListeners.entrySet());
+        }
+        present.forEach(entry -> attach(entry.getKey(), entry.getValue()));
+        itemChangeListenerRegister.register(configTemplate);
+    }
+
+    private void addWholeFileListener(String dataId, MethodInvoker invoker) {
+        List<MethodInvoker> invokers;
+        boolean attachNow = false;
+        synchronized (dataIdListeners) {
+            invokers = dataIdListeners.get(dataId);
+            if (invokers == null) {
+                // Events may iterate the list while a late registration appends to it.
+                invokers = new CopyOnWriteArrayList<>();
+                dataIdListeners.put(dataId, invokers);
+                attachNow = started;
+            }
+            invokers.add(invoker);
+        }
+        // The template is called without holding the lock.
+        if (attachNow) {
+            attach(dataId, invokers);
+        }
+    }
+
+    private void attach(String dataId, List<MethodInvoker> invokers) {
         // Each dataId gets one template listener that calls its methods in registration order with
         // the original event.
-        dataIdListeners.forEach((dataId, invokers) -> configTemplate.addListener(dataId, event ->
-                invokers.forEach(inv -> invoke(inv, event)))
-        );
-        itemChangeListenerRegister.register(configTemplate);
+        configTemplate.addListener(dataId, event -> invokers.forEach(inv -> invoke(inv, event)));
     }
 
     private MethodInvoker buildMethodInvoker(String methodName, Object target) {
